The track info dialog for a stream always shows an empty artist, even though stream song titles almost always arrive as "artist - song". Today the whole string is appended to the station name and the artist field is blanked every time. When the song title has that form, the artist should be filled from its first part and only the song should join the station title. Titles without that form should show exactly as they do now.

When a metadata lookup finishes, onTrackMetadata fills the trackInfo fields on radio. With real metadata it joins the item title, a blank line and metadata.getSongTitle() into trackInfoTitle. After the if/else it sets trackInfoArtist to the empty string without condition, alongside album and year. The artist field never carries anything for a stream, although the song title usually holds the artist already. The cause is simply that nobody splits the song title. The field exists and the dialog probably renders it, but this callback is the only place that fills it for streams and it always writes "".

The fix belongs where the song title is handled. Inside the real-metadata branch I take the song title into a local, look for the first " - " with indexOf, and split only when the separator is past position 0 and both trimmed halves are non-empty. In that case the left half becomes the artist and the right half replaces the local song title. The existing length check and the concatenation then use this local instead of calling getSongTitle() again. trackInfoArtist is assigned in each branch: "" for null or the empty marker, and the parsed value (possibly "") for real metadata. The shared trailing line that blanks it has to go, because it would otherwise overwrite the parsed artist. Album and year keep being cleared there, since the metadata has no source for them.

I split on the first separator and not the last because artist names with a hyphen-space are rarer than song titles that carry " - Remastered" or " - Live" suffixes. Splitting on the first keeps such suffixes with the song. A plain hyphen without spaces is not treated as a separator, so names like "Jay-Z" stay whole. A title like "Song - Live" with no artist at all will be misread as artist "Song". I accept that, because the "artist - song" convention is the common case for these streams.

Edge cases: "Blue in Green" has no separator, so the title stays "Jazz FM", blank line, "Blue in Green" and the artist stays "", the same as today. " - Blue in Green" has the separator at index 0, which fails the > 0 test, so everything stays as now. "   - Blue in Green" passes the index test, but its trimmed artist part is empty, so it is also left alone. "Miles Davis - " gives an empty song part and is left whole. An empty song title still leaves just the item title. The status text built from the listener and bitrate getters does not change.

A worked example: item title Jazz FM with song title "Miles Davis - Blue in Green". Today trackInfoTitle becomes "Jazz FM", two line separators, then "Miles Davis - Blue in Green", and trackInfoArtist is "". Afterwards trackInfoTitle becomes "Jazz FM", two separators, then "Blue in Green", and trackInfoArtist is "Miles Davis". With "A - B - C", the artist is "A" and the song is "B - C".

The header comment claims the artist is always cleared, and the inline example describes the old joining. Both have to be rewritten to match. A test should pin down the split case, the no-separator case, the leading-separator and blank-half cases, the multiple-separator case, and that null or empty-marker metadata still leaves trackInfoArtist empty.

@@ -2,8 +2,10 @@
  * Handles a finished stream metadata lookup for one AudioItem. It removes dialog 3, clears
  * trackTask, fills Radio61688's trackInfo fields and shows dialog 2. With real metadata, the title
  * gains the song title and a multi-line status text is built. With null metadata or the empty
- * marker, only the item's title is used and the status text is blank. Artist, album and year are
- * always cleared, and trackInfoItem is cleared before the dialog opens.
+ * marker, only the item's title is used and the status text is blank. When the song title reads
+ * "artist - song", the artist fills trackInfoArtist and only the song joins the title; otherwise
+ * the artist is blank. Album and year are always cleared, and trackInfoItem is cleared before the
+ * dialog opens.
  */
 package com.mivorio.dev37130.app345637;
 
@@ -22,14 +24,30 @@
         this.radio.trackTask = null;
         if (metadata == null || metadata == TrackMetadata.empty()) {
             this.radio.trackInfoTitle = this.item.getTitle();
+            this.radio.trackInfoArtist = "";
             this.radio.trackInfoShoutcast = "";
         } else {
             String newLine = System.getProperty("line.separator");
-            if (metadata.getSongTitle().length() > 0) {
-                // Example: item title Jazz FM with song Blue in Green gives Jazz FM, a blank line,
-                // then Blue in Green, using the platform line separator. An empty song title
-                // leaves just the item title.
-                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + metadata.getSongTitle();
+            // Stream titles usually read "artist - song". When the first " - " has text on both
+            // sides, the part before it becomes the artist and only the part after it is kept as
+            // the song title. Otherwise the whole song title stays and the artist is blank.
+            String songTitle = metadata.getSongTitle();
+            String artist = "";
+            int separator = songTitle.indexOf(" - ");
+            if (separator > 0) {
+                String artistPart = songTitle.substring(0, separator).trim();
+                String songPart = songTitle.substring(separator + 3).trim();
+                if (artistPart.length() > 0 && songPart.length() > 0) {
+                    artist = artistPart;
+                    songTitle = songPart;
+                }
+            }
+            this.radio.trackInfoArtist = artist;
+            if (songTitle.length() > 0) {
+                // Example: item title Jazz FM with song Miles Davis - Blue in Green gives Jazz FM,
+                // a blank line, then Blue in Green, using the platform line separator, with
+                // Miles Davis as the artist. An empty song title leaves just the item title.
+                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + songTitle;
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -44,7 +62,6 @@
             builder.append(this.radio.getString(R.string.metadata_bitrate, metadata.getBitrate()));
             this.radio.trackInfoShoutcast = builder.toString();
         }
-        this.radio.trackInfoArtist = "";
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
